The document search list can show the wrong results when requests overlap. If a slow search answers after a newer one, its rows and hint overwrite the newer results. A load-more page requested for an earlier keyword can still be appended under the new keyword's rows, and if it fails it pushes the paging offset below zero, so the next page repeats rows. Also, a search that returns fewer than a full page leaves pull-to-load on when an earlier search had turned it on. Results and paging should always belong to the latest search.

Every first-page search in getData and every load-more page in loadMoreDataFromNet goes out as an asynchronous post, and nothing ties a response to the search that caused it. getData resets from to 0 and fires the request. When its onResponse runs, it assigns mList, sets tv_search_list_hint and changes hasData and the pull-load state. The load-more onResponse calls mList.addAll(mList_temp) on whatever mList currently is. The load-more onError does from = from - LIMIT. All of this happens whether or not the user has started a different search in the meantime.

There are two ways for searches to overlap, and neither is prevented. The Enter key, a sort change while hasData is true, or a school-change event can start a new getData before the previous one answers. A new getData can also start while a load-more request is still pending, because the list stays visible and pullable and onLoadMore shows no dialog.

The first case gives a plain ordering bug. Say "A" is sent, then "B" is sent, and B answers first. The list briefly shows B, then A's response lands and replaces mList with A's rows, while keyword still says "B" and the search box shows "B". A later load-more then asks for "B" from offset 10 and appends those rows under A's first page. If A instead answers first, its response dismisses the dialog that was shown for B, even though B has not answered yet.

The second case is worse for paging. Take a full first page for "A", so pull-to-load is on. The user pulls, onLoadMore moves from to 10, and the request for A at offset 10 is in flight. Then the user types "B" and presses Enter. getData sets from to 0 and sends B. If A's page now succeeds, its ten rows are appended to B's list. If it fails instead, onError sets from to 0 - 10 = -10, and the next pull asks for offset 0 again, so B's first page appears twice. Either way, the stale callback can also dismiss the dialog that B's request is waiting on.

A separate gap in the same place is the pull-load flag. getData only ever calls setPullLoadEnable(true) when mList.size() >= LIMIT, and never switches it off. After "A" returns 10 rows and "B" returns 4, the footer still offers load-more for B. Pulling sends a pointless request for B at offset 10, and only that response disables it. The load-more callback already handles this correctly with an else branch, so the first page should do the same.

My fix is a search serial number kept in a field next to from. getData raises it after the empty-keyword check, so a call that sends nothing does not count as a search, and each callback captures the value it started with. loadMoreDataFromNet captures the current value when it sends its request, because a load-more page belongs to the search that is showing. In every callback, a mismatch means the callback is stale, and it returns before touching the dialog, mList, the hint, hasData, from or the footer.

I prefer this to cancelling requests. The OkHttp wrapper is only called here through postAsyn, and I would rather not depend on a cancel or tag API I have not seen used in this file. A serial check also costs one comparison per callback. Comparing the keyword string instead would not work: a sort change or a school change re-runs the same keyword with different parameters, and two searches can repeat the same word. Disabling the list while loading would not help with late first-page responses either.

Since stale load-more callbacks no longer call stopLoadMore, something else has to end the footer's loading state when a new search supersedes them. getData now calls lv_data.stopLoadMore() right after raising the serial. The load-more callbacks call it only after a pull has started loading, so this file does not show whether calling it on an idle footer is harmless in XListView. That is still worth confirming in the library. The first-page response also gains an else that calls setPullLoadEnable(false) for short pages, mirroring the load-more handler.

Some edge cases need care. The zero-rows branch calls getData("") from inside onResponse. That call returns at the empty-keyword check before the serial changes, so the current response goes on as before. An Enter press with an empty box also hits that early return and leaves the serial alone, which keeps today's behaviour for that case. A school-change event calls getData(keyword) without showing the dialog. It still raises the serial, so any earlier pending search is correctly dropped. If the newest search fails, its onError still dismisses the dialog, and the older list stays on screen as it does today.

After the change, the "A then B" ordering ends with B's rows on screen whatever order the answers arrive in, and the dialog stays up until B answers. In the paging case, A's late load-more page is ignored on success or failure, so from stays at 0 and B's second pull asks for offset 10. For "A" with 10 rows followed by "B" with 4, pull-to-load is off as soon as B's response is shown. The onLoadMore comment, the getData comments and the load-more error comment need updating to match.

A test should drive both callbacks by hand. Start a search and capture its callback, start a second search, then deliver the first callback's response. mList, the hint text and hasData must still reflect the second search, and a dialog that is showing must stay showing. For load-more, trigger onLoadMore, then getData, then deliver an error to the load-more callback. from must stay at 0, and a success must leave mList unchanged. A third case should check that a first page with fewer than LIMIT rows disables pull-to-load after a full page had enabled it.

Nothing outside the class changes. The request parameters, the endpoint and the Intent extras stay as they are. Callers start the activity with a bare Intent and rely on none of the touched members.

@@ -138,6 +138,13 @@
      */
     private int from = 0;
     /**
+     * Number of the latest search getData has sent. Every first-page and load-more callback
+     * compares it with the number it was started with, so a response that belongs to an earlier
+     * search is dropped instead of replacing or extending the current rows, moving the offset or
+     * dismissing the dialog of the newer request.
+     */
+    private int searchSerial = 0;
+    /**
      * Sort code sent as the order parameter. The sort menu sets it to 0, 2, 7 or 3, and the value
      * stays for later searches and pages.
      */
@@ -513,8 +520,12 @@
             return;
         }
         // A new search always starts from the first page, so a later load-more continues from
-        // offset 10.
+        // offset 10. Raising the serial makes every callback still pending for an earlier search
+        // or load-more page stale, so the footer's loading state is ended here instead of by them.
         from = 0;
+        searchSerial++;
+        final int serial = searchSerial;
+        lv_data.stopLoadMore();
         // The first page sends "0" directly. The current sort order and the selected Ccode and
         // Ucode narrow the search.
         OkHttpClientManager.postAsyn(Url.GETDATAFROMSEARCH, new Param[]{
@@ -530,6 +541,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A failure of a search that has since been replaced leaves the dialog to the
+                // newer request.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -538,6 +554,11 @@
             @Override
             public void onResponse(String s) {
                 Log.e(TAG, s);
+                // A late answer to an earlier search must not overwrite the rows, hint or paging
+                // state of the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -549,10 +570,13 @@
                     // The server message fills the hint row that findview added above the list.
                     tv_search_list_hint.setText(documents.getMsg());
                     // A full page of 10 or more rows may mean more rows exist, so pull-to-load is
-                    // turned on.
+                    // turned on; a short page switches it off again, even if an earlier search
+                    // had turned it on.
                     if (mList.size() >= LIMIT) {
                         lv_data.setPullLoadEnable(true);
                         hasData = true;
+                    } else {
+                        lv_data.setPullLoadEnable(false);
                     }
                     // Zero rows shows the no-file view. getData("") only reaches the empty-keyword
                     // branch, which dismisses the dialog if it is still up and sends nothing.
@@ -632,7 +656,8 @@
 
     /**
      * Moves the offset forward one page before fetching, e.g. from 10 to 20. The error callback
-     * steps it back, so a retry asks for the same page.
+     * steps it back, so a retry asks for the same page, unless a new search has reset the offset
+     * in the meantime.
      */
     @Override
     public void onLoadMore() {
@@ -642,9 +667,11 @@
 
     /**
      * Repeats the first-page query with the current offset, keyword and order, and appends the
-     * result rather than replacing the list.
+     * result rather than replacing the list. The page belongs to the search showing when it is
+     * requested, and its callbacks do nothing once another search has started.
      */
     private void loadMoreDataFromNet() {
+        final int serial = searchSerial;
         OkHttpClientManager.postAsyn(Url.GETDATAFROMSEARCH, new Param[]{
                 new Param("from", from + ""),
                 new Param("limit", LIMIT + ""),
@@ -659,6 +686,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A page requested for an earlier search is ignored: getData has already reset the
+                // offset and ended the footer's loading state, so rolling back here would push the
+                // offset below 0.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -670,6 +703,10 @@
 
             @Override
             public void onResponse(String s) {
+                // Rows of an earlier search must not be appended to the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
